A theme knows its file address and the length of its file, but not how much of that file has arrived. Any screen that downloads a theme has to keep its own byte count beside the object and work out percentages itself, including the case where the length is unknown. We want the theme to keep that count and report received bytes, remaining bytes, a whole percentage and whether the download is complete. A theme pointed at a different file, by address or crc, must start again from nothing. Existing callers, the printed form and the availability flag stay as they are.

The theme object today is a pure description. According to its header comment, the five strings come in through the constructor, while name, fileLenght and available are filled only through setters. So it holds both the address of a file and its expected size, which is everything needed to judge a download except one number: how many bytes have arrived. That number has no home here, so whoever fetches the file has to carry it separately.

The cost of that is less the counter itself than the rules around it. A percentage needs a guard against a length of zero, a decision about rounding, and a decision about what happens when more bytes arrive than were announced. Each place that shows progress would have to settle those again, and two of them could easily disagree. The theme owns fileLenght, so it is the natural place to settle them once.

The availability flag looks like a tempting shortcut, because I could set it when the last byte arrives. Its comment rules that out: it is false until setAvailable(true), and nothing in the class derives it from the other fields. I don't know what every caller means by available, and it is probably not always "downloaded". I therefore leave it alone and give completion its own question, isDownloadComplete.

The other route would be a separate progress class wrapping a theme. That keeps the description clean, but then the wrapper has to notice when the theme's address or crc changes underneath it, and plain setters give it no signal. With the count inside the theme, setFileUrl and setCrc can deal with staleness at the moment it arises. That is the main reason I prefer one extra field here.

The staleness rule is that bytes counted for one file say nothing about another. If setFileUrl receives a different address, or setCrc a different checksum, the count goes back to zero. If the same value is set again, for instance because the theme list was refreshed in the middle of a download, the count must survive. Objects.equals makes that comparison and copes with null on either side, which matters because these setters accept whatever they are given. One consequence is that a crc supplied for the first time during a transfer also clears the count. I accept that, since the constructor already takes the crc and the late case should be rare.

I deliberately do not reset when the length changes. setFileLenght simply stores its argument, and a downloader may well learn the real length only from the response, after it has begun. Throwing away progress at that point would be wrong. Because percentage, remainder and completion are all computed when asked, a corrected length takes effect at once without any extra work in that setter.

An unknown length needs an honest answer. Before its setter runs, fileLenght is zero, and dividing by it would throw an ArithmeticException. Returning 0 percent would hide the difference between "nothing yet" and "cannot tell", and a remainder of 0 would look like a finished file. So getDownloadPercent and getRemainingBytes both return -1 for any length that is not positive, and isDownloadComplete returns false. A screen can then choose an indeterminate indicator.

Take a theme with a length of 200000 that has received ten blocks of 8192 bytes. With the present members the caller can read the 200000 and nothing more; the 81920 lives somewhere else. With the new ones, getReceivedBytes gives 81920, getRemainingBytes gives 118080 and getDownloadPercent gives 40, because integer division drops the fraction of 40.96. At 199999 bytes the result is 99 and completion is still false, so 100 appears only when the last byte is in.

The same theme then gets setFileUrl with its current address, and every figure stays. With a different address the count falls to 0, the remainder returns to 200000 and the percentage to 0. If more than 200000 bytes arrive, the remainder stops at 0 and the percentage at 100, and the download counts as complete. Completion here is only about quantity. Whether the content matches the crc is a separate check, and I do not want to guess the format of that string to make it part of this.

Feeding the count should be easy from a read loop. addReceivedBytes ignores anything below one, so the -1 that a stream read returns at the end can be passed straight in without shrinking the total. Progress is probably read on a screen thread while a worker downloads, so the field is volatile, which also rules out a half-written long being seen. An increment on a volatile field is still not atomic, so its comment says that only one thread should change it. A lock would be more than this simple model calls for.

The count belongs to a running download and not to the description of the theme. If themes are stored or sent by something that walks their fields, an ordinary new field could leak into that data, so I make it transient. A serializer that works from getters could still pick up the new ones; whether the program uses one has to be checked. For a similar reason toString keeps its text, and only its comment changes, since "all eight fields" would no longer be true of a class with nine.

Tests should pin the boundaries: an unset length gives -1, -1 and false; 81920 of 200000 gives 40; 199999 gives 99 and not complete; 200000 and anything above give 100, no remainder and complete. They should also show that a count of 0 or -1 changes nothing, that repeating the same address or crc keeps the count while a different one clears it, and that changing the length keeps it. A last assertion that available stays false after a complete download guards the separation I argued for above.

@@ -1,9 +1,12 @@
 /*
  * Describes one UI theme. The constructor stores five strings (crc, binProtocol, dialShape,
  * fileUrl, previewUrl) as given, without checks, while name, fileLenght and available are filled
- * only through setters.
+ * only through setters. The theme also counts the bytes of its file received so far, so that the
+ * progress of a download can be read from it.
  */
 package com.evmero.protocol.model;
+
+import java.util.Objects;
 
 public class TUiTheme {
 
@@ -25,6 +28,13 @@
      * False until setAvailable(true); nothing in this class derives it from the other fields.
      */
     private boolean available;
+
+    /**
+     * Bytes of the theme file received so far. It belongs to a running download and not to the
+     * description of the theme, hence transient. Volatile lets another thread read the progress,
+     * but only one thread at a time should change it.
+     */
+    private transient volatile long receivedBytes;
 
     /**
      * Stores the references as given; null arguments are accepted and later print as null in
@@ -70,6 +80,56 @@
         return available;
     }
 
+    public long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    /**
+     * Bytes still to come, never below zero, or -1 while the file length is not known.
+     */
+    public long getRemainingBytes() {
+        if (fileLenght <= 0) {
+            return -1;
+        }
+        return Math.max(0, fileLenght - receivedBytes);
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that 100 means every byte has arrived, or -1
+     * while the file length is not known.
+     */
+    public int getDownloadPercent() {
+        if (fileLenght <= 0) {
+            return -1;
+        }
+        long received = receivedBytes;
+        if (received >= fileLenght) {
+            return 100;
+        }
+        return (int) (received * 100 / fileLenght);
+    }
+
+    /**
+     * Compares byte counts only; it neither checks the crc nor touches the available flag.
+     */
+    public boolean isDownloadComplete() {
+        return fileLenght > 0 && receivedBytes >= fileLenght;
+    }
+
+    /**
+     * Counts below one are ignored, so the -1 that a stream read returns at the end can be passed
+     * as it is.
+     */
+    public void addReceivedBytes(long count) {
+        if (count > 0) {
+            receivedBytes += count;
+        }
+    }
+
+    public void resetReceivedBytes() {
+        receivedBytes = 0;
+    }
+
     public void setAvailable(boolean available) {
         this.available = available;
     }
@@ -78,7 +138,13 @@
         this.binProtocol = binProtocol;
     }
 
+    /**
+     * A different crc means a different file, so the received byte count starts again at zero.
+     */
     public void setCrc(String crc) {
+        if (!Objects.equals(this.crc, crc)) {
+            resetReceivedBytes();
+        }
         this.crc = crc;
     }
 
@@ -90,7 +156,13 @@
         this.fileLenght = fileLenght;
     }
 
+    /**
+     * A different address means a different file, so the received byte count starts again at zero.
+     */
     public void setFileUrl(String fileUrl) {
+        if (!Objects.equals(this.fileUrl, fileUrl)) {
+            resetReceivedBytes();
+        }
         this.fileUrl = fileUrl;
     }
 
@@ -103,7 +175,8 @@
     }
 
     /**
-     * Includes all eight fields with strings in single quotes, so an unset name prints as
+     * Includes the eight fields that describe the theme, but not the received byte count, which
+     * changes during a download. Strings are in single quotes, so an unset name prints as
      * name='null'.
      */
     @Override
